The voice window tests start the window's service in an unrealistic way. Each wake builds a brand-new service instance with start id 1, and none of these instances is ever destroyed. If waking starts no window service, the helper carries on with nothing and the test fails later with a confusing error. An implicit service start crashes the search.

Waking again should reach the service that is already running, as the system would. The service should be stopped when the test ends, and tests should be able to stop it themselves. Tests should also be able to see whether a second wake leaves duplicate windows.

Today `wake()` sends the "awake" engine state and then drains the started-service queue of the shadow application. It stops at the first intent whose component class name is `FloatWindowService`. It then builds that service through Robolectric, calling `create()` and `startCommand(0, 1)`, idles the main looper and returns the first `FloatWindowSmallView` among the window manager's views. The service controller is a throwaway value, so nothing in the base class can reach the running service afterwards.

This causes several problems, all in the service's lifecycle as the tests see it. Waking twice builds two separate `FloatWindowService` instances, and both receive start id 1. On a device, the second start goes to the service that is already running, with the next start id. Tests that check a second wake, such as the voice window tests that call `wake()` and then look for the small view again, get a picture the system would never produce. Neither instance is ever destroyed, so `onDestroy` never runs. Whatever the service is meant to tear down there (probably its windows and receivers) stays around, and the `@After` method only covers for it by dropping singletons.

The queue drain has two weak spots. First, if no start matches, `started` ends up null and goes straight into `Robolectric.buildService`. The test then goes on with a service built from a null intent, or fails somewhere far from the cause. Second, the loop calls `started.getComponent().getClassName()` without checking the component. An implicit service start queued before the window service would throw a NullPointerException from inside the helper.

My plan is to keep one `ServiceController<FloatWindowService>` per test in a field, along with a running start id. On the first wake the service is built exactly as today: `buildService(..., started).create().startCommand(0, ++startId)`. That path still starts with id 1 and keeps the controller's own handling of the start. On later wakes I call `onStartCommand(started, 0, ++startId)` on the existing instance, so the new intent reaches the running service with id 2, 3 and so on. I considered rebuilding the controller with the new intent. That would bring back the two-instance problem, so I am not doing it.

I will move the drain into a private helper that takes the service class. It skips intents with no component and returns null when the queue runs out. `wake()` then calls JUnit's `fail` with a message naming the service when nothing matched. This makes the helper stricter, not looser. Every current use expects a window after waking, so none of them should depend on the silent null path.

Stopping becomes explicit. A protected `stopWindowService()` destroys the controller, clears the field and runs `frames()`, so a test can check what disappears when the system stops the service. The `@After` method calls a private variant that destroys without idling. It runs first, before `MyWindowManager` and the other singletons are dropped. The service's `onDestroy` probably goes through those singletons, so it has to run while they still exist. Clearing the field before calling `destroy()` means an exception from `onDestroy` cannot cause a second destroy on a later call. A test that stopped the service itself leaves the field null, so the teardown does nothing more. A protected accessor returns the running service instance, or null before the first wake and after a stop, for tests that want to look at it directly.

For duplicates, I will add `windows(Class<T>)`, which returns every view of that type in the window manager's order. `window(Class<T>)` becomes the first element of that list, or null when the list is empty. That is exactly what the current loop returns, so every existing `assertNull(window(...))` and `assertNotNull(window(...))` behaves as it does now. A test can then assert that two wakes leave `windows(FloatWindowSmallView.class)` with size 1. I am not making `window` itself reject duplicates, because that would change what existing callers get.

Here is one example. Suppose a test wakes, and later wakes again after the engine state cycles. Under the present lines, the second call builds a second `FloatWindowService`, calls `onCreate` on it again, and starts it with id 1. Under the new lines, the same instance gets a second `onStartCommand` with id 2, and the test's teardown destroys that one instance.

A second example is a queue that holds an implicit start followed by the window service start. Today this throws a NullPointerException in the loop. With the change, the implicit start is skipped and the window service intent is used. If the queue holds no window service start at all, today the service is built from a null intent. With the change, the test fails with "waking started no FloatWindowService".

The new code needs `ServiceController` from Robolectric's controller package, the static `fail` from JUnit, and `ArrayList`. The Robolectric and JUnit libraries are already used here, so nothing new comes in.

Callers keep their current signatures. `wake()`, `frames()`, `windows()` and `window(Class)` stay as they are, and the added helpers are new names. The `@After` comment says the method leaves the window state as later tests expect it. That now includes stopping the service, so I will say so in the comment.

Tests worth writing against this are: a double wake leaves one small view and reaches one service, `stopWindowService()` followed by `window(FloatWindowSmallView.class)`, and `windowService()` being null before the first wake.

@@ -1,5 +1,6 @@
 package com.quamedex.aios.voice.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,11 +22,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 
     private ConfBean mediaConf;
 
+    /** The voice window's service as the first wake built it; later wakes start it again. */
+    private ServiceController<FloatWindowService> serviceController;
+    private int startId;
+
     /**
      * Settings read from this test's preferences (its application's start made a fresh window
      * manager: windows left by an earlier test went with that test's).
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Leaves the window state and the app's singletons as later tests expect them (the window
+     * Leaves the window state and the app's singletons as later tests expect them (the voice
+     * window's service is stopped first, while the singletons it uses are still there; the window
      * manager's views go with the test).
      */
     @After
     public void closeWindows() throws Exception {
+        destroyWindowService();
         UiEventDispatcher.setUIEventListener(null);
         dropSingleton(MyWindowManager.class, "sInstance");
         MyWindowManager.isShowing = false;
@@ -82,23 +91,63 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    protected <T extends View> T window(Class<T> type) {
+    /** Every window of the type, in the window manager's order (two of one kind are a duplicate). */
+    protected <T extends View> List<T> windows(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : windows()) {
-            if (type.isInstance(view)) return type.cast(view);
+            if (type.isInstance(view)) found.add(type.cast(view));
         }
-        return null;
+        return found;
     }
 
-    /** The engine wakes: the service AdapterReceiver starts shows the voice window. */
+    protected <T extends View> T window(Class<T> type) {
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The engine wakes: the service AdapterReceiver starts shows the voice window. A later wake
+     * starts the running service again, with the next start id, as the system would.
+     */
     protected FloatWindowSmallView wake() {
         sendEngineState("awake");
+        Intent started = nextStarted(FloatWindowService.class);
+        if (started == null) fail("waking started no " + FloatWindowService.class.getSimpleName());
+        if (serviceController == null) {
+            serviceController = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, ++startId);
+        } else {
+            serviceController.get().onStartCommand(started, 0, ++startId);
+        }
+        frames();
+        return window(FloatWindowSmallView.class);
+    }
+
+    /** The voice window's service the wakes started, or null before the first wake or after its stop. */
+    protected FloatWindowService windowService() {
+        return serviceController == null ? null : serviceController.get();
+    }
+
+    /** The system stops the voice window's service, as it is at the end of each test. */
+    protected void stopWindowService() {
+        destroyWindowService();
+        frames();
+    }
+
+    private void destroyWindowService() {
+        if (serviceController == null) return;
+        ServiceController<FloatWindowService> service = serviceController;
+        serviceController = null;
+        service.destroy();
+    }
+
+    /** The next start the app asked for of the service class, skipping other and implicit ones; null if none. */
+    private Intent nextStarted(Class<?> service) {
         Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !FloatWindowService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(app).getNextStartedService();
         }
-        Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-        frames();
-        return window(FloatWindowSmallView.class);
+        return started;
     }
 
     /** Main-looper work including the drawing frames (layout of the chat list). */
